InputLabelBinding.bind fails unhelpfully whenever a required view is present but is not the type the binding expects. A spacer built from the platform Space instead of the androidx legacy one makes the whole binding fail. So does an ID that sits on the wrong widget, or a root that is not a ConstraintLayout. Each of these ends in a bare ClassCastException that names no view ID. The spacer is never used, so any Space should be accepted. A genuine type mismatch should still fail, but with a message that names the offending ID and says what was found and what was expected.

Today bind looks up each required child with findViewById and assigns the result straight to a typed local: an EditText, a DefaultTextView, an androidx legacy Space, another DefaultTextView and a plain View. Because findViewById is generic, each typed assignment carries a hidden cast. A view that exists but has a different class throws ClassCastException at that assignment, before the null check is reached. The missingId block only reports absent views. The final (ConstraintLayout) rootView cast in the return statement has the same problem for the root.

The sharpest case is rvAvail. Its own comment admits that a platform android.widget.Space with ID 2131232760 fails the assignment. Nothing in the binding uses that spacer, though. The constructor takes it and drops it, and only the root, inviteCodeEdit and confirmCodeText are kept. Making bind fail because a layout uses the stock platform spacer instead of the legacy one is a bug, not a safeguard. The fix there is to look rvAvail up as a plain View, as view2 already is. The constructor parameter then widens from Space to View. That is source compatible for anyone who passes a legacy Space today, and the Space import becomes unneeded and goes away.

For the views that are kept or typed on purpose, the type matters. The callers read binding.inviteCodeEdit.text and treat confirmCodeText as a DefaultTextView, so accepting anything else is not an option. What is wrong is only the diagnosis. A ClassCastException raised by the runtime cast names two classes but not the resource ID, while a missing view is reported by ID name. I want the wrong-type case reported the same way, by resolving the ID with getResources().getResourceName, just as the missing path does.

I keep ClassCastException as the exception type so that nothing catching it today changes behaviour; only its message improves. Each typed lookup becomes a lookup as View, then the existing null check with break missingId, then an instanceof check, then an explicit cast. A small private static helper builds the exception from the root, the id, the found view and the expected type name. This keeps the three typed lookups short and identical in shape. The alternative of a second labelled block with an "expected type" variable would mean threading more state through the breaks for no gain.

For the root I cannot use getResourceName, because a root inflated from a layout usually has no ID of its own. Its check reports the actual class name and says ConstraintLayout was expected. I put that check immediately before the return rather than at the top of bind. Today every child lookup runs before the root cast, so a layout that both lacks a child and has the wrong root reports the missing child. Checking the root last keeps that order.

Ordering among the children is also unchanged. Each typed child is checked for absence first and for type second, and a wrong-typed child still stops processing before later lookups run. That is exactly when the hidden cast would have thrown before. A layout with a missing later view and a mistyped earlier view still reports the earlier one, and a missing view still yields NullPointerException with "Missing required view with ID: " followed by the name.

Two examples make the difference concrete. Take a layout whose 2131232760 is an android.widget.Space and is otherwise correct. Under the present lines the assignment to the legacy Space local throws ClassCastException and no binding exists. Under the new lines rvAvail is accepted as a View, and bind returns a binding with the same rootView, inviteCodeEdit and confirmCodeText as before. Now take a layout where 2131231338 is a plain TextView. Today the result is a ClassCastException whose message only mentions classes. With the change it is a ClassCastException reading "Required view with ID: " plus the resource name, then " is a android.widget.TextView, expected EditText".

The comments need to follow. The rvAvail comment claims a platform Space fails with ClassCastException, which stops being true, so it changes to say that either Space is accepted. The header says the binding requires a Space and throws only for absent views. It should say that any Space will do and that a wrong-typed view or root is reported as well.

Edge cases: view2 is still a plain View and so can never be mistyped. A DefaultTextView check with instanceof also accepts subclasses, which the hidden cast accepted too, so nothing that binds today stops binding. The public fields and getRoot are untouched, and the calls made in AgreementDialogs.kt keep compiling and receive the same objects.

A test should pin four things down. Inflate the layout with a platform Space at the spacer ID and expect a successful bind. Swap the EditText for a TextView and expect a ClassCastException whose message contains the resource name and "expected EditText". Remove the DefaultTextView with R.id.textView and expect the existing NullPointerException message. Bind a root that is a FrameLayout with all children present and expect the root-type message.

@@ -1,8 +1,9 @@
 /*
  * Binds an existing view tree whose ConstraintLayout root holds an EditText, two text views, a
- * Space and one view of any type, and requires all five by ID. bind checks them in order and
- * throws with the name of the first one that is absent. The binding keeps only the root, the
- * EditText and one text view.
+ * Space (platform or androidx legacy) and one view of any type, and requires all five by ID. bind
+ * checks them in order and throws with the name of the first one that is absent, or that has the
+ * wrong type; a root that is not a ConstraintLayout is reported after the children. The binding
+ * keeps only the root, the EditText and one text view.
  */
 package app.ui.binding;
 
@@ -11,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.legacy.widget.Space;
 import androidx.viewbinding.ViewBinding;
 
 import com.ys.ddhj.R;
@@ -28,7 +28,7 @@
   public final DefaultTextView confirmCodeText;
 
   public InputLabelBinding(@NonNull ConstraintLayout rootView, @NonNull EditText inviteCodeEdit,
-      @NonNull DefaultTextView confirmCodeText, @NonNull Space rvAvail, @NonNull DefaultTextView textView,
+      @NonNull DefaultTextView confirmCodeText, @NonNull View rvAvail, @NonNull DefaultTextView textView,
       @NonNull View view2) {
     this.rootView = rootView;
     this.inviteCodeEdit = inviteCodeEdit;
@@ -46,30 +46,42 @@
     int id;
     missingId: {
       id = 2131231338;
-      EditText inviteCodeEdit = rootView.findViewById(id);
-      if (inviteCodeEdit == null) {
+      View inviteCodeView = rootView.findViewById(id);
+      if (inviteCodeView == null) {
         break missingId;
       }
+      if (!(inviteCodeView instanceof EditText)) {
+        throw wrongType(rootView, id, inviteCodeView, "EditText");
+      }
+      EditText inviteCodeEdit = (EditText) inviteCodeView;
 
       id = 2131231343;
-      DefaultTextView confirmCodeText = rootView.findViewById(id);
-      if (confirmCodeText == null) {
+      View confirmCodeView = rootView.findViewById(id);
+      if (confirmCodeView == null) {
         break missingId;
       }
+      if (!(confirmCodeView instanceof DefaultTextView)) {
+        throw wrongType(rootView, id, confirmCodeView, "DefaultTextView");
+      }
+      DefaultTextView confirmCodeText = (DefaultTextView) confirmCodeView;
 
       id = 2131232760;
-      // The Space here is the androidx legacy class, so a platform android.widget.Space with this
-      // ID fails the assignment with ClassCastException.
-      Space rvAvail = rootView.findViewById(id);
+      // The spacer is only required to exist, so it is looked up as a plain View: both the
+      // platform android.widget.Space and the androidx legacy Space are accepted.
+      View rvAvail = rootView.findViewById(id);
       if (rvAvail == null) {
         break missingId;
       }
 
       id = R.id.textView;
-      DefaultTextView textView = rootView.findViewById(id);
-      if (textView == null) {
+      View textViewView = rootView.findViewById(id);
+      if (textViewView == null) {
         break missingId;
       }
+      if (!(textViewView instanceof DefaultTextView)) {
+        throw wrongType(rootView, id, textViewView, "DefaultTextView");
+      }
+      DefaultTextView textView = (DefaultTextView) textViewView;
 
       id = 2131233745;
       // This child is looked up as a plain View, so any widget type with this ID passes; only its
@@ -79,6 +91,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected ConstraintLayout");
+      }
       return new InputLabelBinding((ConstraintLayout) rootView, inviteCodeEdit, confirmCodeText, rvAvail,
           textView, view2);
     }
@@ -86,4 +102,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected);
+  }
 }
